The scan button on the file-cleaning screen does not always do what it says. After a scan ends it reads 重新扫描, yet the next press reopens the finished result. After that result has been reopened, the button can still read 浏览文件 while a press starts a new scan, and that scan may end without opening its result. Pressing during a scan should show the 正在扫描 hint, but the game tip covers it at once. Between scans the label must match the next press, a newly started scan must open its result, and the hint must stay readable.

The button has one click handler, startScan, and its meaning depends on state. When AppSettings.scanFinished is true and pendingIntent is set, a press opens pendingIntent and then sets the flag to false. Otherwise a press starts a scan, or only shows a hint if one is running. The label, however, is written in places that do not consult that same test, so the text and the action drift apart.

The first drift is in resetToIdle. It sets the ic_scan icon and the text 重新扫描, and a few lines later it sets AppSettings.scanFinished to true. By the comment beside that assignment, this flag makes the next press open pendingIntent instead of scanning. So the method promises a rescan and arranges a reopening.

The second drift is in onResume. It switches the button to 浏览文件 only when resumeFromBrowse and AppSettings.scanFinished are both true, and it never switches it back. Once the user presses 浏览文件, startScan opens the result and clears scanFinished. On return the condition is false, nothing touches the button, and it still offers browsing although the next press scans.

That path has a worse consequence. If resumeFromBrowse is set on that return, onResume does not clear it, because clearing also requires scanFinished. The user then starts a scan with the flag still true, and resetToIdle skips startActivity because it believes the user has just come back from browsing. The code that sets resumeFromBrowse is probably in the browse or result screen, so this depends on how that screen behaves, but nothing in startScan protects against a leftover value.

The third fault concerns a press during a scan. startScan shows a 正在扫描 snackbar and then falls through to the game tip, which is on by default because show_game defaults to true. Only one snackbar is displayed at a time, so the longer tip replaces the hint almost immediately. The user who asks why nothing happens is told to play a game. Moreover, the scanning check comes after the pendingIntent check, so if the global flag happens to be true while pendingIntent is set, a press mid-scan opens a result instead of giving the hint.

I want the label derived from the state rather than remembered from the last event. A small private method on the activity applies the same test that startScan uses: scanFinished with a non-null pendingIntent gives 浏览文件 and the ic_toolbar_show icon, anything else gives 重新扫描 and ic_scan, and both cases extend the button. resetToIdle calls it after setting scanFinished, since calling it earlier would read the old flag. onResume calls it as well, because the flag is global and another screen may have changed it while this one was in the background.

The alternative is to change the action to fit the label, so that 重新扫描 really rescans right after a scan. That would take away the quick way back to a finished result, which the comments describe as intended, and it would change what a press does. Correcting the text is the smaller change and keeps the order the user already gets: reopen once, then rescan. I also considered relabelling inside startScan just after it clears the flag, but that would alter the button while the result screen is opening, and onResume covers the return anyway.

onResume needs a guard. Before the first scan pendingIntent is null and the button shows whatever the layout gives it, so refreshing unconditionally would put 重新扫描 on a screen that has not scanned yet. While scanning is true the button is shrunk with ic_stop, and a resume must not expand it. I therefore refresh only when no scan is running and pendingIntent is set. The existing condition for clearing resumeFromBrowse stays as it is, because a refresh after returning may probably still rely on that flag to avoid jumping.

For the leftover flag, the right moment is the start of a scan. A press that begins a new scan is not a return from browsing, so startScan sets resumeFromBrowse to false there. The check in resetToIdle remains for real returns, and its comment has to change, since the button no longer waits for onResume to become a browse button. In startScan the scanning check moves to the front and returns after the hint, so the else level disappears and the scan-start code sits directly in the method, with the game tip following only a press that starts a scan.

Take a first scan that ends with resumeFromBrowse false, and suppose it is still false when the user returns. Today the button reads 重新扫描, scanFinished is true, and the press opens pendingIntent. With the new behaviour it reads 浏览文件 and the press does the same thing. Now take a return with scanFinished false, resumeFromBrowse true and the old text 浏览文件. Today the text stays, the press scans, and resetToIdle does not open the result. Afterwards the text is 重新扫描, the press scans, the flag is cleared, and the result opens.

One mismatch I leave alone: during a scan the button carries the text 终止扫描, but a press does not stop anything. Making it stop would need cooperation from the scanning code, which is a separate piece of work. The application starts this screen through an ordinary intent naming the class, and nothing about that start changes.

A test should pin the label against the action for each combination: flag true with an intent gives 浏览文件, flag false with an intent gives 重新扫描, and no intent leaves the button untouched on resume. It should also check that resuming mid-scan keeps the shrunk button, that a mid-scan press shows only 正在扫描 with show_game on, and that a scan begun with resumeFromBrowse true still launches pendingIntent at the end.

@@ -154,9 +154,6 @@
         // Clearing the flag first lets the next button press start a new scan and lets onResume
         // prune results again.
         activity.scanning = false;
-        activity.binding.scanButton.setIconResource(R.drawable.ic_scan);
-        activity.binding.scanButton.setText("重新扫描");
-        activity.binding.scanButton.extend();
         activity.binding.statusText.setVisibility(View.VISIBLE);
         activity.binding.toolbar.setSubtitle("");
         activity.binding.typeIcon.setVisibility(View.VISIBLE);
@@ -165,11 +162,12 @@
         // With this global flag set, the next startScan press opens pendingIntent directly instead
         // of scanning again.
         AppSettings.scanFinished = true;
+        activity.updateIdleButton();
 
         // 从文件浏览界面返回不跳转
         if (!activity.resumeFromBrowse) {
-            // Skipped after returning from the browse screen, so the user stays here and onResume
-            // turns the button into a browse button.
+            // Skipped after returning from the browse screen, so the user stays here and can open
+            // the result with the button labelled above.
             activity.startActivity(activity.pendingIntent);
             if (MMKV.defaultMMKV().decodeBool("activity_animal", true)) {
                 activity.overridePendingTransition(R.anim.activity_open_enter, 0);
@@ -334,6 +332,21 @@
     }
 
     /**
+     * 更新空闲时的按钮，使其与下一次点击的行为一致
+     */
+    private void updateIdleButton() {
+        // Same test as in startScan: a press either opens the finished result or scans again.
+        if (AppSettings.scanFinished && pendingIntent != null) {
+            binding.scanButton.setIconResource(R.drawable.ic_toolbar_show);
+            binding.scanButton.setText("浏览文件");
+        } else {
+            binding.scanButton.setIconResource(R.drawable.ic_scan);
+            binding.scanButton.setText("重新扫描");
+        }
+        binding.scanButton.extend();
+    }
+
+    /**
      * 按钮事件
      */
     public void startScan(View view) {
@@ -342,6 +355,11 @@
             new LoginDialog().show(this);
             return;
         }
+        if (scanning) {
+            // 正在扫描时只做提示
+            Snackbar.make(binding.scanButton, "正在扫描", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // 是否直接跳转新的界面
         if (AppSettings.scanFinished && pendingIntent != null) {
             startActivity(pendingIntent);
@@ -351,31 +369,28 @@
             AppSettings.scanFinished = false;
             return;
         }
-        if (scanning) {
-            // 正在扫描时只做提示
-            Snackbar.make(binding.scanButton, "正在扫描", Snackbar.LENGTH_SHORT).show();
+        // 扫描
+        scanning = true;
+        // A new scan is not a return from browsing, so resetToIdle must open its result.
+        resumeFromBrowse = false;
+        binding.statusText.setVisibility(View.INVISIBLE);
+        binding.typeIcon.setVisibility(View.INVISIBLE);
+        binding.scanAnimation.playAnimation();
+        binding.scanAnimation.setVisibility(View.VISIBLE);
+        binding.scanButton.setIconResource(R.drawable.ic_stop);
+        binding.scanButton.setText("终止扫描");
+        binding.scanButton.shrink();
+        // If the shared file scan has already completed, the mode-specific scan starts at
+        // once. Otherwise results are cleared and the general scan is started with a callback
+        // and a separate thread, each given this activity.
+        if (FileScanner.scanDone) {
+            startScanByType();
         } else {
-            // 扫描
-            scanning = true;
-            binding.statusText.setVisibility(View.INVISIBLE);
-            binding.typeIcon.setVisibility(View.INVISIBLE);
-            binding.scanAnimation.playAnimation();
-            binding.scanAnimation.setVisibility(View.VISIBLE);
-            binding.scanButton.setIconResource(R.drawable.ic_stop);
-            binding.scanButton.setText("终止扫描");
-            binding.scanButton.shrink();
-            // If the shared file scan has already completed, the mode-specific scan starts at
-            // once. Otherwise results are cleared and the general scan is started with a callback
-            // and a separate thread, each given this activity.
-            if (FileScanner.scanDone) {
-                startScanByType();
-            } else {
-                scanCount = 0;
-                scanResults.clear();
-                FileScanner.startScan(new ScanCallback(this));
-                ScanThread scanThread = new ScanThread(this);
-                scanThread.start();
-            }
+            scanCount = 0;
+            scanResults.clear();
+            FileScanner.startScan(new ScanCallback(this));
+            ScanThread scanThread = new ScanThread(this);
+            scanThread.start();
         }
         // 游戏信息
         if (MMKV.defaultMMKV().decodeBool("show_game", true)) {
@@ -474,12 +489,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从浏览返回，更改按钮状态
+        // 从浏览返回，清除返回标记
         if (resumeFromBrowse && AppSettings.scanFinished) {
             resumeFromBrowse = false;
-            binding.scanButton.extend();
-            binding.scanButton.setText("浏览文件");
-            binding.scanButton.setIconResource(R.drawable.ic_toolbar_show);
+        }
+        // 已有扫描结果且未在扫描时，更改按钮状态
+        if (!scanning && pendingIntent != null) {
+            updateIdleButton();
         }
         // 基础数据
         bigSizeLimit = 1024 * 1024 * MMKV.defaultMMKV().decodeInt("size_big", 15);
